The fold button above the market tabs keeps a single fold state for all tabs, even though each tab folds and unfolds its own rows. If I fold the first tab and then swipe to the second, the button still shows the folded icon although the second tab is open. After that, every tap on the second tab shows the opposite icon to the tab's real state. The button should always show the state of the tab that is on screen, both when switching tabs and after the plate data is loaded again. Each tab should remember its own fold state.

Right now the view tracks folding with one boolean, `imgFold`. The click handler on `llImgFold` asks the child page at `mPosition` to toggle through `changeOneHeaderFold()`. When the child reports a change, the handler flips `imgFold` and sets the icon to `mark_ico_packup` or `mark_ico_an`. `setData` sets `imgFold` to true and shows the pack-up icon when `defaultFold` is on. Nothing else touches the icon. In particular, `onPageSelected` only stores the position and tells the parent listener.

The pages, however, do not share a fold state. Each `FutureMoreMarketChildView` is built from its own `PlateTwoBean`, and the toggle only reaches `views.get(mPosition)`. So folding is a per-page property, while the icon is driven by a per-view flag. Once the user toggles one page and moves to another, the flag describes a page that is no longer on screen.

Here is a concrete case without default folding and with two tabs. On page 0 the user taps the button, the child folds, `imgFold` becomes true, and the icon is pack-up. The user swipes to page 1, which is still unfolded, but the icon stays pack-up. A tap now folds page 1, `imgFold` flips to false, and the icon becomes `mark_ico_an` while page 1 is folded. From then on the icon is inverted on that page for as long as the user stays there.

The Hong Kong futures case fails the same way. The content view passes `isDefaultFold(true)` for that market type, so every page starts folded. If the user unfolds page 0 and switches to page 1, the icon shows the unfolded drawable over a folded page.

The fix is to keep one fold state per page, indexed like `views` and `mVarieties`, and to draw the icon from the state at `mPosition`. I replace `imgFold` with a `List<Boolean>` of page states, since the file already uses `ArrayList`/`List` and indexes by position everywhere. The list is filled once per `setData`. Each entry starts at `defaultFold`, which matches what `setData` has just written into the third-level items with `setFold(true)`, or left unfolded when the flag is off. The click handler then flips the entry for `mPosition` when the child reports a change, and redraws the icon. `onPageSelected` also redraws the icon after it stores the new position.

I considered asking the child page for its fold state instead of storing a copy. That would need a query method on `FutureMoreMarketChildView`, and the only signal this view has today is the boolean returned by `changeOneHeaderFold()`. Keeping the state here, updated only when that call returns true, keeps the change inside this view. It also mirrors how `imgFold` was already kept in step with the child.

The icon logic moves into a small `updateFoldIcon()` helper so the click handler, page selection and `setData` all use one rule. Two bounds-checked accessors, `isPageFold` and `setPageFold`, sit next to it. An out-of-range position reads as unfolded and is ignored on write. That covers the icon being drawn when `mVarieties` is empty, because no page exists and the unfolded drawable is shown.

Ordering inside `setData` matters. `initViewPager` calls `setCurrentItem(0)` and attaches an `OnPageChangeListener`, and any `onPageSelected` reads the state list. So the states have to be built before `initTabIndicator` and `initViewPager`, not after. Once the pager is built, `setData` draws the icon for the first page.

That leads to `mPosition` on a second `setData`. Setting a new adapter on a `ViewPager` that already had one probably moves it back to the first item without reporting a selection. The following `setCurrentItem(0)` then probably sees no change and does not call `onPageSelected` either. `mPosition` would keep the old index while the pager shows page 0, and the icon would read the wrong page's state. It could also point past the end if the new plate has fewer tabs. So `initViewPager` resets `mPosition` to 0 when it clears `views`. `setData` then draws the icon for page 0 explicitly instead of relying on a callback.

`setData` now always sets the icon, even without default folding. Before, the non-default case left whatever the layout inflated, and that is probably the `mark_ico_an` drawable. A reload after a toggle, however, kept a stale pack-up icon over fresh unfolded pages. Drawing it every time is what the task asks for. With `defaultFold` on and a non-empty plate, page 0 starts folded and the icon is pack-up, as before.

If `changeOneHeaderFold()` returns false, nothing changes, just like today. The page state stays as it was and the icon is left alone. `defaultFold` is still read only inside `setData`, so `isDefaultFold` keeps its "call before setData" contract. The fold states take their starting value from it at that same point. The empty-`views` guard in the click handler stays, so a tap before any data still does nothing.

Several comments become false and need mending. The field doc of `imgFold` is replaced by one for the per-page list. The `mPosition` doc gains the reset in `initViewPager`. The `onPageSelected` comment now lists the icon redraw among the readers of the position. The class header says that a page change also redraws the fold icon from that page's own state.

Nothing visible to callers changes in signature. `isDefaultFold`, `setData`, `setListener`, `getPushList`, `setPushData`, `scrollToTop` and `notifyAllData` keep their shapes and results, except that after a reload `getPushList`, `setPushData` and `notifyAllData` work on page 0 instead of the old index. The push map, the parent notification and the order of those calls in `onPageSelected` stay as they are. Only the icon shown in the title bar and the value of `mPosition` after a reload differ.

Back to the two-tab example under the new rule. The tap on page 0 stores true for page 0 and shows pack-up. The swipe to page 1 reads false and shows `mark_ico_an`. The tap on page 1 stores true for page 1 and shows pack-up, which matches the page. In the default-fold case, page 0 is unfolded and stored as false. Switching to page 1 reads true and shows pack-up, again matching.

A test should pin the icon against page switches. Toggle page 0, select page 1, and expect the unfolded drawable, then switch back and expect pack-up. It should check that a reload after a toggle on a later page lands on page 0 with the icon matching `defaultFold`. It should also check that a toggle the child refuses leaves both the stored state and the icon untouched.

@@ -5,7 +5,9 @@
  * tracks the selected page and is read by fold toggling, getPushList, setPushData and
  * notifyAllData. getPushList records where each contract of the current page sits in dataMap, and
  * setPushData uses that map to route incoming quotes to the current page. Each page change
- * notifies the parent listener so it can rebuild subscriptions.
+ * notifies the parent listener so it can rebuild subscriptions, and redraws the fold icon from the
+ * fold state of the newly selected page: every page keeps its own fold state, so the icon always
+ * matches the page on screen.
  */
 package com.cyvavan.market.ui.widget.futureAutoView;
 
@@ -66,12 +68,15 @@
     private boolean defaultFold;
 
     /**
-     * Fold icon state: true shows the pack-up drawable, false the other one.
-     */
-    private boolean imgFold;
-
-    /**
-     * Index of the selected page, updated in onPageSelected; it starts at 0.
+     * Fold state per page, index i matching page i in views: true when the page is folded and the
+     * icon shows the pack-up drawable, false for the other one. Rebuilt by setData, so a toggle on
+     * one page does not leak into the icon of another.
+     */
+    private List<Boolean> pageFoldStates = new ArrayList<>();
+
+    /**
+     * Index of the selected page, updated in onPageSelected; it starts at 0 and is reset to 0
+     * whenever initViewPager rebuilds the pages.
      */
     private int mPosition;
 
@@ -104,15 +109,15 @@
     }
 
     private void initListener() {
-        // Toggles the fold of the current page, but flips the icon only when the child reports a
-        // change, so the icon stays in step with the page.
+        // Toggles the fold of the current page, but flips that page's stored state and the icon
+        // only when the child reports a change, so the icon stays in step with the page.
         binding.llImgFold.setOnClickListener(v -> {
             // views is empty until setData runs, and views.get(mPosition) would fail without this
             // check.
             if (CollectionUtils.isNotEmpty(views)) {
                 if (((FutureMoreMarketChildView)(views.get(mPosition))).changeOneHeaderFold()) {
-                    imgFold = !imgFold;
-                    binding.imgFold.setImageResource(imgFold ? R.drawable.mark_ico_packup : R.drawable.mark_ico_an);
+                    setPageFold(mPosition, !isPageFold(mPosition));
+                    updateFoldIcon();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,18 +130,21 @@
         // Marks every third-level item as folded before the child views are created, so pages
         // start collapsed and the icon starts in the pack-up state.
         if (defaultFold) {
-            imgFold = true;
-            binding.imgFold.setImageResource(R.drawable.mark_ico_packup);
             for (int i = 0; i < mVarieties.size(); i++) {
                 CollectionUtils.forAllDo(mVarieties.get(i).getPlate_three(), (index, object) -> {
                     object.setFold(true);
                 });
             }
         }
+        // One fold state per page, built before the pager so onPageSelected never reads a list
+        // left over from earlier data.
+        initFoldStates();
         // The title bar is built before the pages. Both are built from the same mVarieties, so the
         // titles and pages line up by index.
         initTabIndicator();
         initViewPager();
+        // The rebuilt pager starts on the first page, so the icon is drawn from that page's state.
+        updateFoldIcon();
     }
 
     public void isDefaultFold(boolean fold) {
@@ -210,6 +218,9 @@
     private void initViewPager() {
         // Pages are rebuilt from scratch, one child view per second-level entry.
         views.clear();
+        // The new adapter starts on the first page without reporting a selection, so the position
+        // is reset here to keep it from pointing at a page of the old data.
+        mPosition = 0;
 
         for (int i = 0; i < mVarieties.size(); i++) {
             FutureMoreMarketChildView marketChildView1 = new FutureMoreMarketChildView(getContext());
@@ -229,8 +240,9 @@
             @Override
             public void onPageSelected(int position) {
                 // mPosition is set before the parent is notified, because the push list, fold
-                // toggle, push routing and refresh all read it.
+                // toggle, fold icon, push routing and refresh all read it.
                 mPosition = position;
+                updateFoldIcon();
                 if (fatherListener != null) fatherListener.onChangeToPush();
             }
 
@@ -318,4 +330,41 @@
         if (CollectionUtils.isEmpty(views)) return;
         ((FutureMoreMarketChildView) views.get(mPosition)).notifyAllData();
     }
+
+    /**
+     * Rebuilds the per-page fold states from mVarieties: every page starts folded when defaultFold
+     * is set and unfolded otherwise, which matches what setData has just marked on the third-level
+     * items.
+     */
+    private void initFoldStates() {
+        pageFoldStates.clear();
+        for (int i = 0; i < mVarieties.size(); i++) {
+            pageFoldStates.add(defaultFold);
+        }
+    }
+
+    /**
+     * Returns the stored fold state of the page at position, or false when there is no such page,
+     * so a lookup before setData or past the last page shows the unfolded icon.
+     */
+    private boolean isPageFold(int position) {
+        if (position < 0 || position >= pageFoldStates.size()) return false;
+        return pageFoldStates.get(position);
+    }
+
+    /**
+     * Stores the fold state of the page at position, and ignores positions without a page.
+     */
+    private void setPageFold(int position, boolean fold) {
+        if (position < 0 || position >= pageFoldStates.size()) return;
+        pageFoldStates.set(position, fold);
+    }
+
+    /**
+     * Redraws the fold icon from the state of the selected page: the pack-up drawable when it is
+     * folded, the other one when it is not.
+     */
+    private void updateFoldIcon() {
+        binding.imgFold.setImageResource(isPageFold(mPosition) ? R.drawable.mark_ico_packup : R.drawable.mark_ico_an);
+    }
 }
